The ResourceSecurity definition gives some fields a different name on the integration side. UserId becomes UserObjectId, SequenceNum becomes SequenceNumber, and the text ResourceId means the resource's short name there rather than its key. Those names exist only inside the attribute strings, so code crossing the boundary has to retype them and can easily pick the wrong ResourceId. Let callers refer to the differing names without retyping them, and translate a field name in either direction. An unknown single name should give null. A whole list of integration names should also translate, in order, with unknown names rejected. Existing names and behaviour must stay as they are.

The definition describes each field twice over. There is the object name, passed to FieldDef through an FLD_ constant, and there is the integration name, buried in the string given to setIntegrationAttributes as a name entry. For UserId that string ends in name,UserObjectId, for ResourceId it ends in name,ResourceObjectId, and for SequenceNum it ends in name,SequenceNumber. The first name has a constant that callers can use. The second has none.

The awkward case is ResourceShortName. It reads rsrc.rsrc_short_name, yet its attributes end in name,ResourceId. So the text ResourceId is a legitimate name on both sides and refers to two different fields. On the object side it is the key column rsrcsec.rsrc_id, and on the integration side it is the short name. Code that passes a name across without translating it gets no obvious failure, only a different value.

I know that the integration ResourceAccess class resolves a name to a field number by calling getIntegrationFieldId on the shared instance with a string literal. That covers going from a name to a number. It does not give anyone a name to write in place of the literal, and it does not directly answer which object field name stands behind an integration name. Whether the base class has something close to that should still be checked, but this definition offers nothing of the kind itself.

I start with constants for the four names that differ: INTEGRATION_UserId, INTEGRATION_ResourceId, INTEGRATION_ResourceShortName and INTEGRATION_SequenceNum. The suffix follows the FLD_ constants, so the pairing is obvious when reading a caller. The short name constant gets its own comment, because its value equals that of FLD_ResourceId and somebody will otherwise assume the two are interchangeable.

The four attribute strings then take their name entry from these constants. All the parts are compile-time constants, so the concatenation yields exactly the text that is there now: filterable,true|orderable,true|name,UserObjectId for UserId, and likewise for the others. FieldDef receives the same argument as before, so nothing about filtering, ordering or access moves. The gain is that the published constant and the declared attribute cannot drift apart.

I do not add constants for fields whose integration name equals the object name. Ten constants would suggest a difference where there is none, and callers can already use the FLD_ name on both sides for those. The price is that their attribute strings keep a literal, and the lookup has to trust that it matches. That is a reasonable thing for a test to guard.

For the lookup itself I considered parsing the attribute strings, which would avoid a second list. It would mean repeating the pipe and comma format here, and probably depending on FieldDef handing the string back, which I would have to confirm first. A plain table of name pairs, integrationNamePairs, is easier to read and sits next to the other indexes built from static arrays. Its comment says that it must follow changes to fieldDefs.

Two maps are built from that table, one per direction. A single map holding both kinds of name would be wrong here, precisely because ResourceId would be entered twice with different meanings. Both maps come from one small helper that takes the key column and the value column, so the pairs are written once and the directions cannot disagree.

Placement matters because static fields initialise in textual order. The comment above the existing indexes says they must stay above RESOURCESECURITY_DEF, since the constructor reads them. The new table and maps are not read by the constructor, but I put them directly after those indexes anyway, so they are ready before the instance exists. The table is declared before the two maps that consume it.

Two concrete inputs show the difference. Today, a caller holding the integration name ResourceId who uses it directly as an object field name lands on rsrcsec.rsrc_id. With the new lookup, fieldNameForIntegrationName("ResourceId") gives ResourceShortName, while fieldNameForIntegrationName("ResourceObjectId") gives ResourceId. In the other direction, integrationNameForField("ResourceId") gives ResourceObjectId, and integrationNameForField("SequenceNum") gives SequenceNumber.

For a single name that is not known, both lookups return null. That lets a caller ask whether a name belongs to this object without catching anything. It also means that UserId, which is valid as an object name, gives null when asked about as an integration name, because the integration side only knows UserObjectId. Matching is exact, including case. Whether getIntegrationFieldId is equally strict has to be checked before anyone mixes the two.

Translating a list is a different situation. A caller converting the fields of a request is about to use the result, and a null in the middle of the array would surface somewhere far from its cause. So fieldNamesForIntegrationNames throws IllegalArgumentException and names the offending field. For SequenceNumber followed by ResourceId it returns SequenceNum followed by ResourceShortName, and for an empty array it returns an empty array. The input array is only read.

All three methods are static, since the answers depend on nothing in an instance, and I choose long, specific names to keep clear of whatever the base definition declares. Existing callers use the FLD_ constants, the object name and the shared instance, and none of those changes. Callers that keep passing literals to getIntegrationFieldId also carry on, because the attribute text reaching FieldDef is identical.

A test should pin the four differing names in both directions, with the two meanings of ResourceId asserted side by side. It should run every integration name in the table through getIntegrationFieldId and check that the number belongs to the paired field, which catches a table that has fallen behind fieldDefs. It should also cover null for an unknown single name, and order and rejection for a list.

@@ -14,6 +14,7 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceSecurityDef extends StaticBusinessObjectDef {
@@ -71,6 +72,22 @@
 
   public static final int ID_LastUpdateUser = 9;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+  /**
+   * Integration names of the fields that are called something else on the integration side. The
+   * other fields keep their FLD_ name there and have no constant of their own.
+   */
+  public static final String INTEGRATION_UserId = "UserObjectId";
+
+  public static final String INTEGRATION_ResourceId = "ResourceObjectId";
+
+  /**
+   * Same text as FLD_ResourceId but a different field: on the integration side ResourceId is the
+   * short name of the resource, not its key.
+   */
+  public static final String INTEGRATION_ResourceShortName = "ResourceId";
+
+  public static final String INTEGRATION_SequenceNum = "SequenceNumber";
 
 
 
@@ -131,18 +148,18 @@
                    "=rsrcsec.user_id",
                    4006,
                    FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId"),
+      .setIntegrationAttributes("filterable,true|orderable,true|name," + INTEGRATION_UserId),
       new FieldDef(ID_ResourceId, FLD_ResourceId,
                    "=rsrcsec.rsrc_id",
                    4006,
                    FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId"),
+      .setIntegrationAttributes("filterable,true|orderable,true|name," + INTEGRATION_ResourceId),
       new FieldDef(ID_ResourceShortName, FLD_ResourceShortName,
                    "=rsrc.rsrc_short_name",
                    4010,
                    FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 20)
-      .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceId"),
+      .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name," + INTEGRATION_ResourceShortName),
       new FieldDef(ID_ResourceName, FLD_ResourceName, 
                    "=rsrc.rsrc_name",
                    4010, 
@@ -165,7 +182,7 @@
                    4007,
                    FieldAccess.None, false, true, null, null)
       .setDefaultValue("1", null)
-      .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
+      .setIntegrationAttributes("filterable,true|orderable,true|name," + INTEGRATION_SequenceNum),
       new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
                    "=rsrcsec.update_date",
                    4001,
@@ -208,6 +225,32 @@
   private static final Map<String, Integer> fieldIndexByAltName = buildFieldIndexByAltName(fieldDefs);
 
   /**
+   * Pairs of object field name and integration name, in field ID order. A field that is added,
+   * dropped or renamed in fieldDefs has to be changed here as well.
+   */
+  private static final String[][] integrationNamePairs = {
+      {FLD_UserId, INTEGRATION_UserId},
+      {FLD_ResourceId, INTEGRATION_ResourceId},
+      {FLD_ResourceShortName, INTEGRATION_ResourceShortName},
+      {FLD_ResourceName, FLD_ResourceName},
+      {FLD_UserName, FLD_UserName},
+      {FLD_CreateDate, FLD_CreateDate},
+      {FLD_SequenceNum, INTEGRATION_SequenceNum},
+      {FLD_LastUpdateDate, FLD_LastUpdateDate},
+      {FLD_CreateUser, FLD_CreateUser},
+      {FLD_LastUpdateUser, FLD_LastUpdateUser},
+  };
+
+  /**
+   * One map per direction, because ResourceId is a valid name on both sides and stands for a
+   * different field on each.
+   */
+  private static final Map<String, String> integrationNameByFieldName =
+      indexIntegrationNames(integrationNamePairs, 0, 1);
+  private static final Map<String, String> fieldNameByIntegrationName =
+      indexIntegrationNames(integrationNamePairs, 1, 0);
+
+  /**
    * Sole instance, created at class load and returned by getInstance.
    */
   public static final ResourceSecurityDef RESOURCESECURITY_DEF = new ResourceSecurityDef();
@@ -215,6 +258,57 @@
   public static ResourceSecurityDef getInstance() {
 
     return RESOURCESECURITY_DEF;
+  }
+
+  /**
+   * Returns the integration name of an object field, for example UserObjectId for UserId, or null
+   * if this object has no such field. Names are matched exactly.
+   */
+  public static String integrationNameForField(String fieldName) {
+
+    return integrationNameByFieldName.get(fieldName);
+  }
+
+  /**
+   * Returns the object field name behind an integration name, or null if the integration side has
+   * no such field. ResourceId gives ResourceShortName here; the key is ResourceObjectId. Names are
+   * matched exactly.
+   */
+  public static String fieldNameForIntegrationName(String integrationName) {
+
+    return fieldNameByIntegrationName.get(integrationName);
+  }
+
+  /**
+   * Translates a list of integration names into object field names, in the same order. Unlike the
+   * single lookup it rejects an unknown name, so the result never contains null.
+   *
+   * @throws IllegalArgumentException if a name is not an integration name of this object
+   */
+  public static String[] fieldNamesForIntegrationNames(String[] integrationNames) {
+
+    String[] fieldNames = new String[integrationNames.length];
+    for (int i = 0; i < integrationNames.length; i++) {
+      String fieldName = fieldNameForIntegrationName(integrationNames[i]);
+      if (fieldName == null) {
+        throw new IllegalArgumentException("Unknown " + RESOURCESECURITY_INTEGRATION_BO_NAME
+            + " field: " + integrationNames[i]);
+      }
+      fieldNames[i] = fieldName;
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Maps the names in one column of the pairs to those in the other.
+   */
+  private static Map<String, String> indexIntegrationNames(String[][] pairs, int keyColumn, int valueColumn) {
+
+    Map<String, String> index = new HashMap<String, String>();
+    for (String[] pair : pairs) {
+      index.put(pair[keyColumn], pair[valueColumn]);
+    }
+    return index;
   }
 
 
